In the full response check, the code that turns a service's listed error details into readable text exists twice: once for a 400 and once, line for line, for a 409. Anyone who adjusts how a problem is worded has to find and change both, and a missed copy would make bad requests and conflicts read differently for the same details. The wording should be defined in one place that both cases share. Exception types, message texts, identifiers and the generic fallbacks for responses without details must all stay exactly as they are.

The 400 branch and the 409 branch do the same work before they throw. Each checks that errors is not null, computes a boxed Boolean called thereAreErrors from the details list, copies that list into a local, walks it with a StringBuilder and produces a string called problems. Only then do they differ: the first throws ResourceNotModifiedException with the bad-request code, the second ResourceCollisionException with the conflict code. The comment on the conflict branch even says it uses the same detail formatting as the 400 branch, but nothing in the code enforces that.

The cost is in maintenance, not in wrong behaviour. Someone changing the separator or the bracket layout in one loop has no compiler help to find the other. The nesting also hides the simple shape of both branches, which is to throw with details if there are any and to throw the generic text otherwise. At present that decision sits three levels deep, with the string building in the middle of it.

I want one private method, describeProblems, that takes the parsed error message and returns the joined text, or an empty string when there is nothing to list. Both branches then ask for the text, throw the detailed exception if it is not empty, and otherwise fall through to the generic throw that already follows. The choice of exception type and message code stays in each branch, where it belongs, because that is the only real difference between them.

Using the empty string as the signal for no details is safe only if a non-empty details list can never produce an empty string. It cannot: every entry goes through the format "[%1s][%2s: %3s]", so even an entry whose code, target and message are all empty still yields brackets and a colon. A null field is rendered as the word null by String.format, as today. So the test on the result selects the same responses as thereAreErrors does now, and I do not need a separate boolean.

I considered going further and building the whole exception in a shared method. ResourceNotModifiedException and ResourceCollisionException would then need either a factory argument or a status switch inside the helper, which puts back the branching I am trying to flatten. A stream with a joining collector would be shorter, but nothing in these lines tells me which Java level the module targets, so a plain loop is the cautious choice.

Take a 400 whose body parses to two details: code A1, target name, message "too long", and code B2, target mail, message "missing". Today the loop in the 400 branch builds "[A1][name: too long], [B2][mail: missing]" and that text goes into the MESSAGE template behind the bad-request code. With the shared method, the first pass finds an empty builder and appends no separator, the second appends ", " first, and the result is the same string in the same template. A 409 with those details gives the same list behind the conflict code, before and after.

Now take a 409 where errors is null, or where the details list is null or empty. Today the outer or inner condition is false and control reaches the throw with the "%s Conflict." text. In the new form describeProblems returns "" from its first check, the branch skips the detailed throw and reaches that same line. The 400 case works alike and ends at "%s Bad request.". The null check on errors has to come first in that condition, since the getter is called on it right afterwards.

The conflict branch spells its message template out as a literal where the 400 branch uses the MESSAGE constant. The constant most likely holds the same characters, and I have to confirm that against its declaration before switching to it, because the text must not move. With that confirmed, sharing the constant removes the last bit of copied wording between the two throws.

The widths in the detail format deserve care when I move the explanatory comment. "%3s" is a minimum width, so a two-character message such as m1 is padded to three characters, and the example in the present comment, "[A][t1: m1]", really comes out with an extra space. I keep the format untouched and put an example with longer messages on the new method, so that the comment matches what the code gives. The local list variables go away, and with them the only need for the List import, so that leaves too.

A test should pin the full message for a 400 and for a 409 with two details each, including the separator and the absence of a leading one, and check the exception type in both cases. It should also cover an error message whose details are null and one whose details are empty for both statuses, expecting the generic texts. One entry with an empty code, target and message is worth adding, because it guards the assumption that a listed problem never turns into an empty string. No caller should notice any of this.

@@ -26,7 +26,6 @@
 import com.teltatec.saas.wrapper.pingoneforcustomers.resource_builder.deserialization.PingOneForCustomersDeserializer;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.shaded.pingoneforcustomers.apache.Header;
 import org.shaded.pingoneforcustomers.apache.HttpEntity;
@@ -118,27 +117,11 @@
         // A 400 with listed details names each problem. When no message was parsed or its details
         // list is empty, it falls through to the generic bad-request exception below.
         if (statusCode == PingOneForCustomersStatusCode.BAD_REQUEST.getStatusCode()) {
-            if (errors != null) {
-                Boolean thereAreErrors = errors.getDetails() != null && ! errors.getDetails().isEmpty();
-                if (thereAreErrors) {
-                    List<PingOneForCustomersErrorDetails> details = errors.getDetails();
-                    StringBuilder problemsStringBuilder = new StringBuilder();
-                    for (PingOneForCustomersErrorDetails detail : details) {
-                        // The separator goes before every entry but the first, so two details give
-                        // "[A][t1: m1], [B][t2: m2]".
-                        if (!problemsStringBuilder.toString().isEmpty()) {
-                            problemsStringBuilder.append(", ");
-                        }
-                        String currentProblemString = String.format("[%1s][%2s: %3s]",
-                                detail.getCode(), detail.getTarget(), detail.getMessage());
-                        problemsStringBuilder.append(currentProblemString);
-                    }
-                    String problems = problemsStringBuilder.toString();
-
-                    throw new ResourceNotModifiedException(resource,
-                            String.format(MESSAGE, ApplicationMessage.ERR_BAD_REQUEST.getCode(), problems),
-                            getIdentifier(resource));
-                }
+            String problems = describeProblems(errors);
+            if (!problems.isEmpty()) {
+                throw new ResourceNotModifiedException(resource,
+                        String.format(MESSAGE, ApplicationMessage.ERR_BAD_REQUEST.getCode(), problems),
+                        getIdentifier(resource));
             }
             throw new ResourceNotModifiedException(resource,
                     String.format("%s Bad request.",
@@ -154,24 +137,11 @@
         else if (statusCode == PingOneForCustomersStatusCode.CONFLICT.getStatusCode()) {
             // Uses the same detail formatting as the 400 branch, but throws a collision exception
             // under the conflict code.
-            if (errors != null) {
-                Boolean thereAreErrors = errors.getDetails() != null && ! errors.getDetails().isEmpty();
-                if (thereAreErrors) {
-                    List<PingOneForCustomersErrorDetails> details = errors.getDetails();
-                    StringBuilder problemsStringBuilder = new StringBuilder();
-                    for (PingOneForCustomersErrorDetails detail : details) {
-                        if (!problemsStringBuilder.toString().isEmpty()) {
-                            problemsStringBuilder.append(", ");
-                        }
-                        String currentProblemString = String.format("[%1s][%2s: %3s]",
-                                detail.getCode(), detail.getTarget(), detail.getMessage());
-                        problemsStringBuilder.append(currentProblemString);
-                    }
-                    String problems = problemsStringBuilder.toString();
-                    throw new ResourceCollisionException(resource,
-                            String.format("%1s PingOneForCustomers responded with the message: %2s", ApplicationMessage.ERR_CONFLICT.getCode(), problems),
-                            getIdentifier(resource));
-                }
+            String problems = describeProblems(errors);
+            if (!problems.isEmpty()) {
+                throw new ResourceCollisionException(resource,
+                        String.format(MESSAGE, ApplicationMessage.ERR_CONFLICT.getCode(), problems),
+                        getIdentifier(resource));
             }
             throw new ResourceCollisionException(resource,
                     String.format("%s Conflict.", ApplicationMessage.ERR_CONFLICT.getCode()),
@@ -392,4 +362,26 @@
         }
         return "Unknown Resource type";
     }
+
+    /**
+     * Joins the listed error details into one text, for example
+     * "[A1][name: too long], [B2][mail: missing]". Returns "" only when no message was parsed or it
+     * lists no details, since every entry contributes at least its brackets.
+     */
+    private String describeProblems(PingOneForCustomersErrorMessage errors) {
+        if (errors == null || errors.getDetails() == null || errors.getDetails().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (PingOneForCustomersErrorDetails detail : errors.getDetails()) {
+            // The separator goes before every entry but the first.
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(String.format("[%1s][%2s: %3s]",
+                    detail.getCode(), detail.getTarget(), detail.getMessage()));
+        }
+        return problems.toString();
+    }
 }
